The configuration builder is unreliable with its lists. Calling addDns after setDnsList throws UnsupportedOperationException, although addDns is documented as appending to resolvers already set. addListeners writes into the list the caller gave to setEventListeners, and fails if that list is read-only. A built Config also keeps changing when its builder is used again, or when the caller later alters the list or array they passed in.

Setters and add methods should combine freely, the caller's collections should stay untouched, and a built Config should keep the resolvers, listeners and whitelist it had at build time. Order, null handling and whitelist validation should stay as they are.

The builder holds three collections, eventListeners, dnsList and whiteList, and each is stored today as whatever object happens to be at hand. setEventListeners assigns the caller's list directly, while setDnsList and setWhiteList wrap the caller's array with Arrays.asList. The Config constructor then copies the three references. So one collection can be owned by the caller, the builder and one or more Config objects at the same time, and every symptom I want to fix follows from that.

The loudest symptom is in the resolver list. Arrays.asList returns a fixed-size view, and addDns calls dnsList.add(dns) whenever dnsList is not null. With resolvers a and b, setDnsList(a) followed by addDns(b) reaches that add on a one-element fixed-size list and throws UnsupportedOperationException. The documentation of addDns says the resolver goes at the tail of the list already set, so this is exactly the sequence it promises to support. The reverse order does not fail, but there setDnsList simply replaces what was added.

With the new lines, setDnsList(a) stores a fresh ArrayList holding a, and addDns(b) leaves the builder with a and then b. An empty varargs call behaves consistently too: setDnsList() still stores an empty list and not null, but a following addDns(b) now yields a list of just b, where today it throws on the empty fixed-size view.

Listeners have the quieter version of the same fault. addListeners calls addAll on the list that setEventListeners stored, which is the caller's own object. If the caller passes a growable list holding x and then calls addListeners(y), their list silently becomes x, y. If they pass a read-only list, the same call throws. Once setEventListeners takes a copy, the caller's list stays at x and the builder holds x, y in both cases.

The third symptom shows up after build(). Suppose a builder receives addDns(a), builds a first Config, then receives addDns(b) and builds a second. Today both Config objects point at the same ArrayList, so the first one's dnsList also reads a, b. With a copy taken in the constructor, the first keeps a and the second has a, b. That is what anyone reusing a builder for two slightly different configurations expects.

This matters more because a Config does not stay local. DnsManager keeps one in a volatile field and receives it through a synchronized applyConfig. A list that the builder can still grow undermines both of those precautions, since a resolver or listener could be appended while a lookup is probably iterating over the list on another thread. I would have to check the iteration code to say exactly how that fails, but the sharing is wrong regardless.

The whitelist never grows through the builder, so its problem is only write-through. setWhiteList checks every entry and then stores a view over the caller's array, so a later assignment into that array changes the stored list without passing isValidHost. I copy the array first, run the loop over the copy and store that same copy, which means the entries that were checked are the entries that are kept. A refused host still throws the same IllegalArgumentException before the field is assigned, so the previous whitelist survives a failed call.

The smallest repair would be to change setDnsList alone, because it causes the only exception on a perfectly ordinary call sequence. I don't want to stop there: the listener aliasing and the shared Config lists come from the same missing ownership rule, and fixing one setter would leave the three collections behaving in three different ways. Copying only in the constructor would not do either, since addListeners would still write into the caller's list and addDns would still throw before build() is ever reached.

The append methods need some thought of their own, because the builder's fields are public. Code that assigns builder.dnsList directly could still leave a fixed-size list there, and the present addDns would then fail just as it does now. So rather than growing the field in place, both append methods build a new list from the current entries plus the added ones and store the result. These lists are short and are assembled while configuring, so the extra copying costs nothing that matters. The shared logic goes into one small private generic method on Config, which the nested Builder can call.

I considered wrapping the lists in Collections.unmodifiableList when the Config is built. It would make the snapshot stricter, but it could also start throwing for code that today modifies a list taken from a Config, and I cannot rule out that something does. Plain ArrayList copies solve the problems described without introducing a new exception. The opening comment calls Config an immutable snapshot, which claims more than that, so I reword it to say precisely what build copies.

Null has to remain distinct from empty. The setters accept null, and in setWhiteList a null array resets the field to null, so the copying method returns null for null instead of substituting an empty list. A Config built without resolvers, listeners or a whitelist therefore still carries null in those fields. A null argument to addDns is still ignored and returns the builder with its list unchanged.

The copies are shallow, deliberately. Resolver and listener objects are behaviour supplied by the application, and they have to be the same instances in the Config as in the builder. dataReporter and ipsHandler are single references and keep being assigned directly, as do enabled and ttl. Iteration order is preserved because each copy is filled from its source in sequence and appended entries come last, which matters for resolvers since they are documented as being used in order.

Callers that follow the normal path need no change. The OkHttp strategy and the ad module both create a Config.Builder, and no method signature on it moves. The one thing a caller could notice beyond the repaired failures is that altering a list or array after handing it over no longer has any effect on the builder or the Config; anyone who did that on purpose has to call the setter or the add method again before building. I state this in the setter documentation, since it is a contract and not an implementation detail.

Tests should pin down the sequences and not the copying method. I would cover setDnsList followed by addDns with order asserted, the same with an empty varargs call, and addListeners after setEventListeners with both a growable and a read-only list, checking that the caller's list is unaltered. Another case should build twice from one builder with an append in between and compare both results. For the whitelist, writing to the array after the call must not show in the built Config, and an invalid host must still throw while leaving the earlier whitelist in place. Finally, an untouched builder should still produce null for all three lists.

@@ -4,8 +4,10 @@
  * a DnsManager over a database cache (falling back to the memory cache), applies the optional
  * Config and queues preloading of the given hosts. The instance getIp methods run
  * checkInitialized, which throws unless the initialized flag is set, and checkHost, then delegate
- * to the dnsManager field. Config is an immutable snapshot whose fields DnsManager.applyConfig
- * copies into its volatile state.
+ * to the dnsManager field. Config is a snapshot: build copies the builder's resolver, listener and
+ * whitelist lists, so later changes to the builder, or to a list or array given to it, do not
+ * reach a Config that already exists. DnsManager.applyConfig copies the Config's fields into its
+ * volatile state.
  */
 package com.hihonor.hm.httpdns;
 
@@ -264,27 +266,34 @@
             }
 
             /**
-             * 设置事件监听器.
-             *
-             * @param eventListeners dns调用事件监听器集合
+             * 设置事件监听器，传入的集合会被复制，之后对该集合的修改不会生效.
+             *
+             * @param eventListeners dns调用事件监听器集合，为null时清空已设置的监听器
              * @return Builder
              */
             public Builder setEventListeners(@Nullable List<DnsEventListener> eventListeners) {
-                this.eventListeners = eventListeners;
+                // The caller keeps ownership of its list: addListeners never writes to it, and it
+                // may be a fixed-size or read-only one.
+                this.eventListeners = snapshotOf(eventListeners);
                 return this;
             }
 
             /**
              * 设置需要使用的解析器列表，这些解析器在HttpDns解析时按顺序使用.
-             *
-             * @param dnsList 解析器数组
+             * 传入的数组会被复制，之后对该数组的修改不会生效；可继续通过 addDns 在尾部添加.
+             *
+             * @param dnsList 解析器数组，为null时清空已设置的解析器
              * @return Builder
              */
             public Builder setDnsList(@Nullable IDns... dnsList) {
-                // Arrays.asList gives a fixed-size list, so addDns after this call throws
-                // UnsupportedOperationException; an empty varargs call gives an empty list, not
-                // null.
-                this.dnsList = dnsList == null ? null : Arrays.asList(dnsList);
+                // Arrays.asList alone is a fixed-size view of the caller's array, so its entries
+                // are copied into a list of the builder's own. An empty varargs call gives an
+                // empty list, not null.
+                if (dnsList == null) {
+                    this.dnsList = null;
+                } else {
+                    this.dnsList = new ArrayList<>(Arrays.asList(dnsList));
+                }
                 return this;
             }
 
@@ -325,18 +334,15 @@
             }
 
             /**
-             * 添加事件监听器.
-             *
-             * @param eventListener 事件监听器集合
+             * 添加事件监听器，并在已设置的监听器集合尾部添加.
+             *
+             * @param eventListener 需要添加的一个或多个事件监听器
              * @return Builder
              */
             public Builder addListeners(@NonNull DnsEventListener ... eventListener) {
-                // Appends to any list already set, creating an ArrayList on first use; a list
-                // passed to setEventListeners is the one appended to.
-                if (eventListeners == null) {
-                    eventListeners = new ArrayList<>();
-                }
-                eventListeners.addAll(Arrays.asList(eventListener));
+                // The listeners already set come first. The result is a new list, so a list
+                // passed to setEventListeners is left as the caller made it.
+                eventListeners = append(eventListeners, Arrays.asList(eventListener));
                 return this;
             }
 
@@ -348,16 +354,13 @@
              */
             public Builder addDns(@Nullable IDns dns) {
                 // Null is ignored; resolvers are appended, so they are tried after ones already
-                // added.
+                // added or set through setDnsList.
                 if (dns == null) {
                     return this;
                 }
-                if (dnsList != null) {
-                    dnsList.add(dns);
-                } else {
-                    dnsList = new ArrayList<>();
-                    dnsList.add(dns);
-                }
+                // The field is public and may hold a fixed-size list, so it is replaced by a
+                // longer list and never grown in place.
+                dnsList = append(dnsList, Arrays.asList(dns));
                 return this;
             }
 
@@ -373,20 +376,24 @@
                     this.whiteList = null;
                     return this;
                 }
+                // The array is copied before the check, and the checked copy is what gets stored,
+                // so writing to the array afterwards does not change the whitelist.
+                List<String> hosts = new ArrayList<>(Arrays.asList(whiteList));
                 // Every entry is validated before any is stored, so one invalid host throws and
                 // leaves the previous whitelist in place.
-                for (String host : whiteList) {
+                for (String host : hosts) {
                     if (!Utils.isValidHost(host)) {
                         throw new IllegalArgumentException(
                                 "The host: [" + host + "] is invalid.");
                     }
                 }
-                this.whiteList = Arrays.asList(whiteList);
+                this.whiteList = hosts;
                 return this;
             }
 
             /**
              * 根据构建参数生成Config对象.
+             * 各列表在此时被复制，之后继续使用该Builder不会影响已生成的Config对象.
              *
              * @return 待设置的Config对象
              */
@@ -396,17 +403,50 @@
         }
 
         /**
-         * Fields are copied by reference, so lists built in the builder are shared with the
-         * Config, and later changes through the same builder show up in it.
+         * Lists are copied, so the same builder can be changed and built again without altering a
+         * Config it produced earlier. A list that is not set stays null. The copies are shallow:
+         * resolvers, listeners, the reporter and the handler are the builder's own objects.
          */
         private Config(@NonNull Builder builder) {
             enabled = builder.enabled;
             dataReporter = builder.dataReporter;
-            eventListeners = builder.eventListeners;
-            dnsList = builder.dnsList;
-            whiteList = builder.whiteList;
+            eventListeners = snapshotOf(builder.eventListeners);
+            dnsList = snapshotOf(builder.dnsList);
+            whiteList = snapshotOf(builder.whiteList);
             ttl = builder.ttl;
             ipsHandler = builder.ipsHandler;
+        }
+
+        /**
+         * 复制列表，保留元素顺序.
+         *
+         * @param source 需要复制的列表
+         * @return 独立的新列表，source为null时返回null
+         */
+        @Nullable
+        private static <T> List<T> snapshotOf(@Nullable List<T> source) {
+            // Null is not turned into an empty list, because the two are distinct settings.
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * 将新元素添加到已有元素之后，两个传入的列表均不会被修改.
+         *
+         * @param current 已有的列表，可为null
+         * @param added   需要添加的元素
+         * @return 包含全部元素的新列表
+         */
+        @NonNull
+        private static <T> List<T> append(@Nullable List<T> current, @NonNull List<T> added) {
+            List<T> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(added);
+            return merged;
         }
 
         /**
